When a resend of the verification code succeeds, the screen only sees the loading flag clear, so the user gets no confirmation. Let the screen observe that a new code went out and to which number, without an earlier confirmation lingering during a later attempt.

resendVerifyCode posts true to the loading flag and calls generateCodeUseCase.resendCode. On Success, handleResendResult posts false and stores the response in resendResponse. That field is private, so nothing outside the view model can react to it. For the screen, a successful resend therefore amounts to a loading flag that goes on and off, and the number in mobile is dropped once the request has been made.

Making resendResponse public would be the smallest step, but it would hand the screen an ApiResponse<Any> whose payload has no useful type, and the number would still be missing. I prefer a separate nullable LiveData, codeResentTo, which holds the number itself. The handler needs mobile for that, so I pass it in from the callback. Each result then carries the number of its own request, even if two requests overlap. resendResponse stays private and is still assigned as before.

A confirmation must not outlive the attempt it describes. If one resend succeeds and the next one fails, a label bound to the field would otherwise keep claiming success beside the error. I therefore set the field to null when a resend starts. I use value rather than postValue there, because a posted null could arrive after the number if the callback ran synchronously. This requires the main thread, which is probably where the screen calls from, but that is worth checking. An observer has to accept null as "nothing to confirm".

Take a resend with mobile "0501". Today a Success sets only the private resendResponse; with the change, codeResentTo goes to null and then to "0501". If a second resend for "0501" ends in ErrorResult, codeResentTo is left at null. Tests should pin down both sequences, and also that two successful resends to the same number each deliver the number again.

@@ -43,6 +43,13 @@
      * it.
      */
     private val resendResponse = MutableLiveData<ApiResponse<Any>>()
+
+    /**
+     * The phone number the latest resend succeeded for, so the screen can confirm it. It is null
+     * while a resend is running and after one has failed.
+     */
+    val codeResentTo = MutableLiveData<String?>()
+
     /**
      * Reached in one of two ways: straight after verification, or after the custom token fetch and
      * Firebase sign-in both succeed.
@@ -71,19 +78,25 @@
     @get:JvmName("loadingStateOfScreen") val loadingState: MutableLiveData<Boolean> get() = loading()
 
     private fun resendVerifyCode(mobile: String, deviceId: String) {
+        // Set directly, because a posted null could arrive after the number from the callback.
+        codeResentTo.value = null
         loading().postValue(true)
         generateCodeUseCase.resendCode(mobile, deviceId) { result ->
-            handleResendResult(result)
-        }
-    }
-
-    private fun handleResendResult(result: CoroutinesHelpers) {
+            handleResendResult(mobile,result)
+        }
+    }
+
+    /**
+     * Only a success sets codeResentTo; on failure it keeps the null set when the resend started.
+     */
+    private fun handleResendResult(mobile: String, result: CoroutinesHelpers) {
         when (result) {
             is Success -> {
                 loading().postValue(false)
                 // The cast checks only that the value is an ApiResponse, because the type argument
                 // is erased at runtime.
                 resendResponse.value = result.value as ApiResponse<Any>
+                codeResentTo.value = mobile
             }
             is ErrorResult -> {
                 loading().postValue(false)
